The screen helpers shared by the auth tests and other tests repeat the same steps in several places. Two helpers look up the standard dialog by spelling out its tag and fetch its view. Two more cast a view to a text view to read its text. Both the plain click and the dialog answer do click-then-idle by hand. When the dialog tag, the way dialogs are found, or the idling after a click changes, every copy has to be fixed. Each helper should keep its current behaviour, but each of these steps should live in one place.

These helpers are the shared vocabulary the tests use to drive screens. They type into fields, click, read and answer the standard dialog, read a MenuView sub-title and find the next started activity. Each public method is short, but several of them write out the same steps. `dialog` and `answer` both call `fragment.getChildFragmentManager().findFragmentByTag("StandardDialog")` with the tag repeated as a literal. `dialog` and `subTitle` both cast a found view to `TextView` and call `getText().toString()`. `click` and `answer` both call `performClick()` on a view and then `idle()`.

The cost shows when something changes. If the dialog fragment gets another tag, two literals must change together. If reading text needs adjusting, for example to trim or to handle a different view type, there are two spots. If idling after a click needs more work, such as flushing a second looper, the dialog button path and the plain click path can drift apart, and tests that answer dialogs would start behaving differently from tests that click buttons. These helpers are meant to describe the screens, so the repeated mechanics are noise.

My plan is to pull each repeated step into a private helper and to move the tag into a constant. `STANDARD_DIALOG` holds the tag. `dialogView(fragment)` returns the dialog fragment's view, or null when the fragment is missing or has no view. `text(root, id)` reads the text of the `TextView` with that id under a root view. `press(view)` clicks and idles. `click`, `dialog`, `answer` and `subTitle` then become one or two lines each that say what they do on the screen.

I considered a broader helper that would look up the dialog and return its message or press a button, picked by a flag. That would merge two methods with different contracts: `dialog` tolerates an absent dialog and returns null, while `answer` assumes one is open. Keeping the lookup separate from what is done with the view keeps both contracts easy to read. I also leave `type` alone. It sets text rather than reading it, and a setter helper for a single caller would add indirection without removing anything.

Behaviour has to stay exactly the same, including in the failing cases, because tests may depend on it. For `dialog`, the present code returns null when the fragment is missing or its view is null. `dialogView` returns null in both cases, and `dialog` maps null to null. So with no dialog open the result is null before and after. With an open dialog whose message view shows "Password is wrong", the old code reads that `TextView` and returns "Password is wrong". The new code reads the same view through `text` and returns the same string.

`answer` is the awkward case. Today, with no dialog, `findFragmentByTag` returns null and the chained `.getView()` throws a NullPointerException. With a dialog whose view is null, `view.findViewById` throws instead. In the new code, `dialogView` returns null in both cases, and the chained `findViewById` throws a NullPointerException. Callers see the same exception type in every case, only thrown from a slightly different frame. I do not turn it into a friendlier exception, because that would change what tests observe and it is not what this cleanup is for.

`click` keeps its order: find the view by id, perform the click, then idle the main looper. `logIn` ends by calling `click`, so it is unaffected. `subTitle` still finds the MenuView row by `menuViewId` and then the `R.id.sub_title` child inside it, so the lookup stays scoped to that row and does not search the whole activity. If the row id is missing, it still fails with a NullPointerException, as it does now.

None of the public signatures change, and no public names are added, so existing tests compile as before. The new members are private. No imports are needed, because `View`, `Fragment` and `TextView` are already imported. The doc comments on `dialog` and `answer` stay true as written. The new helpers get short comments in the same style, and the `dialogView` comment mirrors the null contract that `dialog` documents.

Since this file is itself test support, the best check is the existing tests that use it. A login test that leaves an error dialog open exercises both `dialog` and `answer`, and a settings screen test reading a sub-title exercises `text` through `subTitle`. The points to pin down are that `dialog` still returns null when no dialog is open and still returns the exact message when one is, and that answering still dismisses the dialog after the looper idles.

@@ -20,6 +20,8 @@
 
 /** What the auth and my tests do on the screens: type, click, read dialogs, find the current screen. */
 public final class Ui {
+    private static final String STANDARD_DIALOG = "StandardDialog";
+
     private Ui() {
     }
 
@@ -42,25 +44,19 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     /** The message of the standard dialog the fragment shows, or null when none is open. */
     public static String dialog(Fragment fragment) {
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("StandardDialog");
-        if (dialog == null || dialog.getView() == null) {
-            return null;
-        }
-        return ((TextView) dialog.getView().findViewById(R.id.text_dialog_standard_message)).getText().toString();
+        View view = dialogView(fragment);
+        return view == null ? null : text(view, R.id.text_dialog_standard_message);
     }
 
     /** Presses the dialog's positive (or negative) button. */
     public static void answer(Fragment fragment, boolean positive) {
-        View view = fragment.getChildFragmentManager().findFragmentByTag("StandardDialog").getView();
-        view.findViewById(positive ? R.id.button_dialog_standard_positive : R.id.button_dialog_standard_negative)
-                .performClick();
-        idle();
+        press(dialogView(fragment).findViewById(
+                positive ? R.id.button_dialog_standard_positive : R.id.button_dialog_standard_negative));
     }
 
 
@@ -74,11 +70,28 @@
 
     /** The sub-title a MenuView row shows. */
     public static String subTitle(Activity activity, int menuViewId) {
-        return ((TextView) activity.findViewById(menuViewId).findViewById(R.id.sub_title)).getText().toString();
+        return text(activity.findViewById(menuViewId), R.id.sub_title);
     }
 
     /** The intent of the next activity the app started (and that the test has not looked at yet). */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The view of the standard dialog the fragment shows, or null when none is open. */
+    private static View dialogView(Fragment fragment) {
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(STANDARD_DIALOG);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** The text the TextView with the given id under root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
 }
